The preference key constants can only be checked at compile time, through the lint annotation. At runtime nothing can tell whether a string is one of the declared keys, and nothing can list them all. That makes it hard to spot stale entries or to iterate over every stored value. Nothing enforces the rule that keys must not share a value either, so a copy-paste slip between the four refresh-token keys would go unnoticed. Callers need to query and enumerate the declared keys at runtime, and two keys sharing a value should fail loudly.

Today the class is a flat list of 25 public static final String constants, each equal to its own name. A SharedPrefKey annotation uses @StringDef to repeat the same 25 constants. The annotation has SOURCE retention, so it only drives lint warnings on annotated parameters and is gone at runtime. Any code that wants to ask "is this string one of our keys?" or "give me every key" has no way to do it from this class. It would have to keep its own copy of the list, which drifts.

The comment over the refresh-token constants states an invariant: current, new, HMS current and HMS new are four distinct entries that must never share a value. Nothing checks it. If someone copied the KEY_HMS_REFRESH_TOKEN line and forgot to change the string for KEY_HMS_NEW_REFRESH_TOKEN, both constants would read and write the same stored entry. The annotation would not help, because @StringDef accepts duplicate values without complaint. That is the gap I want to close together with the lookup.

I considered building the runtime list by reflection: walk the declared fields, pick the static final String ones whose names start with KEY_, and collect their values. That would avoid a second hand-kept list. But on Android the shrinker can remove or rename fields whose values are inlined everywhere, and these are compile-time constants, so reflection would quietly return fewer keys in a release build than in a debug build. An annotation array cannot point at a shared array constant either, so the two lists cannot be merged. I will keep an explicit private array, ALL_KEYS, in the same order as the @StringDef list. I will update the comment above @StringDef so it says a new key must go into both places, and that runtime lookups will not recognise a key missing from the array.

From that array a static initializer builds a LinkedHashSet. If add returns false, a value has already been seen, and it throws an IllegalStateException with the text "Duplicate shared preference key: " followed by the repeated value. The set is then wrapped with Collections.unmodifiableSet and stored in KEY_SET. LinkedHashSet keeps declaration order, so getAllKeys returns the keys in the order they appear in the file, which is predictable for debugging and tests. Two public static methods expose it: isKnownKey(String) and getAllKeys(). The only new imports are Collections, LinkedHashSet and Set from java.util.

There is a subtlety about when the duplicate check runs. The KEY_ constants are compile-time constants, so a caller reading MySharedPrefKey.KEY_CART_COUNT gets the value inlined and does not initialise the class. The check therefore runs the first time something calls isKnownKey or getAllKeys, not at app start. That is acceptable: it costs nothing for code that only uses the constants, and it fails as soon as the runtime list is actually relied on. I will reword the refresh-token comment to say the runtime list is checked for shared values, and keep it honest about where that happens. I also extend the file header to mention the runtime list and its duplicate check, since the header currently describes only the lint side.

Examples: isKnownKey("KEY_CART_COUNT") is true, because that value sits in ALL_KEYS. isKnownKey("KEY_CART_COUNTS") is false. isKnownKey(null) is false; I guard it explicitly instead of relying on the set's handling of null. getAllKeys() returns a set of 25 values starting with "KEY_IS_FIRST_LAUNCHED" and ending with "KEY_MERCHANT_HAS_NEW_ORDER". Take the slip where KEY_HMS_NEW_REFRESH_TOKEN is mistakenly given the value "KEY_HMS_REFRESH_TOKEN". Today every current line compiles and the two keys silently share storage. After the change, the first call to either method throws ExceptionInInitializerError caused by an IllegalStateException with "Duplicate shared preference key: KEY_HMS_REFRESH_TOKEN", and later calls fail with NoClassDefFoundError.

What stays unchanged: every constant's name and string value, the @StringDef contents and the SOURCE retention. No stored entry is renamed, so saved data keeps working. Existing callers that pass the constants or use the annotation behave exactly as before. The new members are additive, and the array and set are private so nobody can mutate them.

The check has a limit. It catches duplicate values among the keys in ALL_KEYS. It does not catch a constant that was declared but left out of the array, and it cannot compare the array with the @StringDef list, since that list does not exist at runtime. The comment above @StringDef is the only guard there.

A unit test should pin down several things. getAllKeys().size() is 25, and it contains each declared constant. isKnownKey returns true for every constant, false for a near-miss string and false for null. Calling add on the returned set throws UnsupportedOperationException. A cheap test can also compare the size of getAllKeys() with the length of ALL_KEYS through the public method. Together with the static check, that means a duplicate or an omission in a future edit surfaces in the test suite rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Names the keys for stored preference values, and each key's string equals its constant name. The
  * SharedPrefKey annotation lists all 25 constants, so lint accepts only these keys where a
- * parameter carries that annotation.
+ * parameter carries that annotation. The same 25 keys are also kept in a runtime list, which can
+ * be queried and enumerated, and which is checked for keys sharing a value when first used.
  */
 package com.base._my;
 
@@ -9,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MySharedPrefKey {
 
@@ -30,7 +34,8 @@
     public static final String KEY_CATEGORIES = "KEY_CATEGORIES";
     /**
      * Refresh tokens have both a current key and a new-value key, with a separate HMS pair, making
-     * four distinct entries that must never share a value.
+     * four distinct entries that must never share a value. The runtime key list refuses to load
+     * if any two of its keys share a value.
      */
     public static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
     public static final String KEY_NEW_REFRESH_TOKEN = "KEY_NEW_REFRESH_TOKEN";
@@ -48,8 +53,9 @@
     public static final String KEY_MERCHANT_HAS_NEW_ORDER = "KEY_MERCHANT_HAS_NEW_ORDER";
 
     /**
-     * Any key added above must also be added to this list, or annotated callers get a lint warning
-     * when they pass it. The annotation has SOURCE retention and no effect at runtime.
+     * Any key added above must also be added to this list and to ALL_KEYS below, or annotated
+     * callers get a lint warning when they pass it and runtime lookups do not recognise it. The
+     * annotation has SOURCE retention and no effect at runtime.
      */
     @StringDef(value =
             {
@@ -83,4 +89,61 @@
     public @interface SharedPrefKey {
     }
 
+    /**
+     * Runtime copy of the keys listed in SharedPrefKey, in the same order. Keep both lists in step.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_IS_FIRST_LAUNCHED,
+            KEY_NEW_VERSION,
+            KEY_IS_USER_LOGIN,
+            KEY_LOGIN_TOKEN,
+            KEY_USER_INFO,
+            KEY_EXCHANGE_INFO,
+            KEY_RELIGIONS,
+            KEY_COUNTRIES,
+            KEY_LANGUAGE_CODE,
+            KEY_STATES,
+            KEY_CATEGORIES,
+            KEY_REFRESH_TOKEN,
+            KEY_NEW_REFRESH_TOKEN,
+            KEY_DEEP_LINK_VALUE,
+            KEY_HMS_REFRESH_TOKEN,
+            KEY_HMS_NEW_REFRESH_TOKEN,
+            KEY_SHOW_TOPUP,
+            KEY_CART_LIST,
+            KEY_CART_COUNT,
+            KEY_HELP_CONTACT_LIST,
+            KEY_NOTIFICATION_COUNT,
+            KEY_CART_HEADER_INFO,
+            KEY_AVAILABLE_LOCATIONS,
+            KEY_TOP_UP_PROMOTIONS,
+            KEY_MERCHANT_HAS_NEW_ORDER,
+    };
+
+    private static final Set<String> KEY_SET;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate shared preference key: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given string is one of the keys declared here. Null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns every declared key, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return KEY_SET;
+    }
+
 }
